The timeline monitoring data keeps every loading and request time for low-res and high-res thumbnails, but offers only the raw lists. Anyone who wants to know how scrolling typically feels, or how bad the slow cases are, has to sort and index the samples themselves, and an average hides a few very slow thumbnails. Let callers ask for any whole percentile from 1 to 100 of each of the four timing lists. With no samples the answer should be null, and a percentile outside that range should be rejected. Sample order and the parcelled form must stay as they are.

The class is a container for timing samples, and its lists are plain mutable lists of Long that start empty. It can be carried through a Parcel, and that is all it does with the samples. Nothing here answers a question about them. The name says raw data, which is fair, but the first thing anyone does with a pile of latencies is ask for the middle value and the slow tail, and at present each consumer has to work that out from the list.

The average is the tempting shortcut and the wrong one for scrolling. Suppose the high-res loading times are 120, 80, 95 and 3000. The average is 823.75, which describes none of those thumbnails: three were quick and one was awful. What I want to report is a typical value and a bad-case value separately, which is what percentiles give. So the need is for a percentile of each list, with the caller choosing which one.

I considered exposing fixed figures, such as a median and a ninety-fifth percentile for each list. That would mean eight members for four lists, and the next person would want the ninetieth. One function per list that takes the percentile is smaller and more flexible. I also prefer four named functions to a single public one that accepts any list, because the names then match the properties they summarise and a caller cannot pass in an unrelated list. The arithmetic lives once, in a private helper in the companion object, so the four cannot drift apart.

For the definition I choose nearest rank: the smallest sample that at least the requested share of samples do not exceed. It always returns a value that was really measured, so the result stays a Long in the same unit as the samples and needs no floating point. Interpolating between neighbours would invent durations, which is hard to justify when a list holds only a handful of them. The rank is the sample count times the percentile, divided by 100 and rounded up, which whole-number arithmetic does by adding 99 before dividing.

With the four samples above, today a caller gets only the list in the order 120, 80, 95, 3000. With the new function, percentile 50 gives (4 * 50 + 99) / 100, which is rank 2, and the second smallest sample is 95. Percentile 95 gives (380 + 99) / 100, which is rank 4, so the answer is 3000. The typical thumbnail and the bad one are now visible side by side, where the average blurred them together.

The edges follow from the same formula. Percentile 100 gives a rank equal to the sample count, so it is the maximum and never runs past the end. Percentile 1 on a single sample gives (1 + 99) / 100, which is rank 1, so the lowest rank is still valid. An empty list has no percentile at all, and returning 0 would read as an instant load, so null is the honest answer. Zero, negative values and anything above 100 are a caller's mistake, and require turns them into an IllegalArgumentException before the list is examined, so the mistake surfaces even when no samples exist yet. The product is computed as a Long so that a very long list cannot overflow it.

Sorting must not disturb the stored samples. The order may matter to whoever reads them later, and it certainly affects equality, since this is a data class over lists. The standard sorted function returns a new list, so the properties are untouched. It does mean a sort per call, which is acceptable for a figure asked for when reporting, but it should not be called for every thumbnail that loads.

The parcelled form stays as it is. A percentile can always be derived from the lists, and the lists already travel in full, so writing it would only duplicate data and create a value that could go stale. The timeline fragment restores this object from saved instance state or falls back to a fresh one, and both routes keep working because the constructor is unchanged. I say in the comments that percentiles are not written, so nobody adds them later by reflex. Whether the code that reports these figures already has its own summary is something still to be checked before switching it over.

Tests should pin the four-sample example at 50, 95 and 100, a single sample at 1, an empty list giving null, and 0 and 101 being rejected, also for an empty list. One more should give each list different samples and check that each function reads its own, and another that the list order is the same after a call. A round trip through a Parcel should give the same percentiles on both sides.

@@ -2,7 +2,8 @@
  * Holds the timing samples and counters gathered while the timeline is scrolled, and lets them
  * cross Android component boundaries through a Parcel. writeToParcel writes the four timing lists
  * as long arrays and then the five counters as ints. CREATOR rebuilds an instance through the
- * Parcel constructor, which reads the values back in that same order.
+ * Parcel constructor, which reads the values back in that same order. Percentiles of the timing
+ * lists are worked out on request and are not part of the Parcel.
  */
 package com.meltarix.portal.android.onlinestorage.monitoring.categories.timeline
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable
 
 /**
- * The raw data collected during the Timeline scrolling
+ * The raw data collected during the Timeline scrolling.
+ *
+ * Each timing list has a matching percentile function, which leaves the order of the list alone.
+ * These functions return null while the list is empty and accept percentiles from 1 to 100.
  */
 data class TimelineMonitoringRawData(
     val lowResThumbnailLoadingTimes: MutableList<Long> = ArrayList(),
@@ -42,7 +46,7 @@
 
     /**
      * Each list is copied into a LongArray because Parcel writes primitive arrays rather than
-     * lists.
+     * lists. Percentiles are not written, since the receiving side can derive them from the lists.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLongArray(lowResThumbnailLoadingTimes.toLongArray())
@@ -64,6 +68,34 @@
     }
 
     /**
+     * The given percentile of [lowResThumbnailLoadingTimes], or null if there are no samples.
+     */
+    fun lowResThumbnailLoadingTimePercentile(percentile: Int): Long? {
+        return percentileOf(lowResThumbnailLoadingTimes, percentile)
+    }
+
+    /**
+     * The given percentile of [highResThumbnailLoadingTimes], or null if there are no samples.
+     */
+    fun highResThumbnailLoadingTimePercentile(percentile: Int): Long? {
+        return percentileOf(highResThumbnailLoadingTimes, percentile)
+    }
+
+    /**
+     * The given percentile of [lowResThumbnailRequestTimes], or null if there are no samples.
+     */
+    fun lowResThumbnailRequestTimePercentile(percentile: Int): Long? {
+        return percentileOf(lowResThumbnailRequestTimes, percentile)
+    }
+
+    /**
+     * The given percentile of [highResThumbnailRequestTimes], or null if there are no samples.
+     */
+    fun highResThumbnailRequestTimePercentile(percentile: Int): Long? {
+        return percentileOf(highResThumbnailRequestTimes, percentile)
+    }
+
+    /**
      * Android looks up a static field named CREATOR when unparcelling, so the companion object
      * must keep that name.
      */
@@ -75,5 +107,19 @@
         override fun newArray(size: Int): Array<TimelineMonitoringRawData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Nearest-rank percentile: the smallest sample that at least [percentile] percent of the
+         * samples do not exceed. The result is always a recorded sample, never a value in between.
+         */
+        private fun percentileOf(samples: List<Long>, percentile: Int): Long? {
+            require(percentile in 1..100) { "percentile must be from 1 to 100 but was $percentile" }
+            if (samples.isEmpty()) {
+                return null
+            }
+            // Adding 99 rounds the rank up; Long keeps the product from overflowing.
+            val rank = (samples.size.toLong() * percentile + 99) / 100
+            return samples.sorted()[(rank - 1).toInt()]
+        }
     }
 }
